If the visitor count or door picker is tapped before its options have come back from the server, the picker is built with no options and keeps that empty list for the rest of the screen's life. The user then has to leave and reopen the screen. A tap that comes too early should fetch the options again and open that picker as soon as they arrive.

Today onCreate sends 26003 and 26004 and shows a loading dialog. The first of the two responses to arrive closes that dialog, because onProcessResult dismisses it for every response. This leaves a window where one option list is still null and the screen is already usable. The dialog may also be cancelable, which would widen that window. A tap on R.id.num in that window calls new NumberSelectPopup(..., numOptions) with numOptions null. Since numPopup is cached on first creation, it keeps the null list even after 26003 arrives. The door picker has the same problem with doorOptions. If the startup request failed, the list stays null for good and nothing ever asks for it again.

I want a tap that comes too early to do something useful. The picker should not open empty. Instead the screen shows the usual loading dialog and sends the matching request again. It remembers which picker is waiting in a field, pendingPopupId, which holds R.id.num, R.id.door or 0. When the 26003 or 26004 response arrives, the matching case in onProcessResult stores the list as before. If that picker is waiting, it clears the field and opens it. The create-and-show logic moves into two small methods, showNumPopup and showDoorPopup, so onClick and onProcessResult share it. I could simply refuse the tap with a toast, but that puts the retry on the user, and there is no other way to reload after a failed startup request. Waiting on the startup request alone is also not enough, because it may already have failed.

Some edge cases matter here. If the response succeeds but carries null data, the waiting flag is cleared and nothing opens. This avoids caching an empty picker again, and the next tap simply fetches again. If the reloaded request fails, the existing error path shows the toast unless the code is 1000000, and returns. The flag stays set, which is harmless: only another tap sends that request again, and then the user wants the picker anyway. Tapping one picker and then the other before either response arrives means the last tap wins. Only that picker opens, which I think is the least surprising result. The startup request and a reload request for the same id can both arrive. The first one opens the picker and clears the flag, and the second only stores the list again. Once a popup exists, it is shown as before without any request. The comment on numPopup has to change, because the popup is no longer created on the first tap but the first time options are there.

As an example, take a tap on the count field while 26003 is still pending. Today that builds a NumberSelectPopup with null options and shows it empty. Later taps reuse that same empty popup even after numOptions is filled. With the change, the tap shows "正在加载中..." and sends 26003. When the response carries, say, a list of three counts, numOptions holds it and the popup is built with those three entries and shown under R.id.head_line. A tap made after both lists loaded behaves exactly as today.

A test should pin down four things. A tap with null options sends the request and does not create a popup. A later successful response with data opens it. A response with null data leaves numPopup null. The form fields and request 26001 are not affected.

@@ -47,8 +47,8 @@
      */
     ArrayList numOptions;
     /**
-     * Created on the first tap and reused afterwards, so it keeps the option list it was given at
-     * that moment.
+     * Created the first time it is shown, which only happens once numOptions has loaded, and
+     * reused afterwards, so it keeps the option list it was given at that moment.
      */
     NumberSelectPopup numPopup;
     /**
@@ -56,6 +56,25 @@
      */
     ArrayList doorOptions;
     DoorSelectPopup doorPopup;
+    /**
+     * R.id.num or R.id.door when that picker was tapped before its options loaded, otherwise 0.
+     * The picker opens as soon as the matching response brings its options.
+     */
+    int pendingPopupId;
+    
+    private void showNumPopup() {
+        if (numPopup == null) {
+            numPopup = new NumberSelectPopup(this, new NumberSelectListener(this), numOptions);
+        }
+        numPopup.showAsDropDown(findViewById(R.id.head_line));
+    }
+    
+    private void showDoorPopup() {
+        if (doorPopup == null) {
+            doorPopup = new DoorSelectPopup(this, new DoorSelectListener(this), doorOptions);
+        }
+        doorPopup.showAsDropDown(findViewById(R.id.head_line));
+    }
     
     @Override
     protected final void onProcessResult(ApiRequest request, ApiResponse response) {
@@ -96,9 +115,21 @@
                 break;
             case 26003:
                 numOptions = (ArrayList)response.getData();
+                if (pendingPopupId == R.id.num) {
+                    pendingPopupId = 0;
+                    if (numOptions != null) {
+                        showNumPopup();
+                    }
+                }
                 break;
             case 26004:
                 doorOptions = (ArrayList)response.getData();
+                if (pendingPopupId == R.id.door) {
+                    pendingPopupId = 0;
+                    if (doorOptions != null) {
+                        showDoorPopup();
+                    }
+                }
                 break;
             default:
                 break;
@@ -115,16 +146,25 @@
                 startActivity(new Intent(this, VisitorAccessHistoryActivity.class));
                 break;
             case R.id.num:
-                if (numPopup == null) {
-                    numPopup = new NumberSelectPopup(this, new NumberSelectListener(this), numOptions);
-                }
-                numPopup.showAsDropDown(findViewById(R.id.head_line));
+                if (numPopup == null && numOptions == null) {
+                    // Options have not loaded yet: fetch them again and open the picker on arrival.
+                    pendingPopupId = R.id.num;
+                    progressDialog = CustomProgressDialog.createDialog(this, true, "正在加载中...");
+                    progressDialog.show();
+                    sendRequest(VisitorService.getInstance(), 26003, null);
+                    break;
+                }
+                showNumPopup();
                 break;
             case R.id.door:
-                if (doorPopup == null) {
-                    doorPopup = new DoorSelectPopup(this, new DoorSelectListener(this), doorOptions);
-                }
-                doorPopup.showAsDropDown(findViewById(R.id.head_line));
+                if (doorPopup == null && doorOptions == null) {
+                    pendingPopupId = R.id.door;
+                    progressDialog = CustomProgressDialog.createDialog(this, true, "正在加载中...");
+                    progressDialog.show();
+                    sendRequest(VisitorService.getInstance(), 26004, null);
+                    break;
+                }
+                showDoorPopup();
                 break;
             case R.id.expiration_date:
                 // The current text is passed as the starting value, and expirationView is passed
